When the config request fails while the device still has internet, for example because the server itself is down or answering with errors, the config fetch retries every couple of seconds with no end. That drains battery and data and keeps hitting the server. The number of automatic retries should be capped and configurable, and each fresh update should start with a full allowance.

Today `onerror` in `update_config` checks that the host `All` has `isconnect == 0`. It then starts a thread that runs `hasInternetAccess()` and, if the probe succeeds, posts `update_config()` again 2000 ms later. Nothing counts these attempts. If the probe keeps returning true while the config endpoint keeps failing, the loop never stops. With a healthy connection and a broken endpoint, that means one request and one probe roughly every two seconds for as long as the app runs. Each pass also fires a new `getCountryFromIP`, because that call sits at the end of the same method.

I want a retry budget. Two int fields go next to the other fields: `maxConfigRetries`, which defaults to 5, and `configRetries`. A public setter lets the host change the cap. A value of 0 turns automatic retries off, and a negative value keeps today's unlimited behaviour for anyone who relies on it. The retry check in `onerror` gains the budget condition, and it increments `configRetries` before the probe thread starts. A failed probe therefore also uses up one attempt, which I think is fine: that failure means the network is doubtful anyway.

The harder question is where the counter goes back to zero. I could reset it in `onresponse`. But then a chain that runs out of attempts would leave the counter at the cap, and the next deliberate `update_config()` from `All` would get no retries at all. I need to tell an outside call apart from a retry. So the request body moves into a private `request_config()`. The public `update_config()` keeps its name and signature, sets `configRetries = 0`, and delegates to it. The delayed retry calls `request_config()` directly, so it keeps the budget it has used so far. The existing sequence in `All`, which calls `setDb`, `setDc` and then `update_config()`, behaves the same except that retries stop after the cap. `getCountryFromIP` still runs once per request attempt, as it does now.

Both `onerror` and the resets run on the main thread, since the retry is posted to the main looper and the response callbacks arrive there as well. So the counter needs no synchronisation. The worker thread only runs the probe and posts the retry; it never touches `configRetries`. If the context is not an `All`, the cast throws before the counter changes, and the catch block swallows it as before.

Take an example where the probe succeeds and the server always errors, with the default cap. Today the number of requests grows without bound. With the change there is the first request plus 5 retries, six in total, and then nothing until the next `update_config()`. With the cap set to 0 there is only the first request. With the cap set to -1 the old endless loop comes back. A test should pin down these three cases. It should also check that calling `update_config()` again after the budget is spent allows another full set of retries.

@@ -38,6 +38,18 @@
     SharedPreferences.Editor editor;
     DatabaseManager db;
     DataConfig dc;
+    // Automatic retries left to update_config after a failed request. A negative maximum means
+    // no limit.
+    int maxConfigRetries = 5;
+    int configRetries = 0;
+
+    /**
+     * Caps how many times a failed config request is retried on its own. 0 turns the retry off,
+     * a negative value retries without limit as long as the probe succeeds.
+     */
+    public void setMaxConfigRetries(int max){
+        this.maxConfigRetries = max;
+    }
 
     public Config(Context context){
 
@@ -91,6 +103,13 @@
 
     public void update_config(){
 
+        // Every call from outside starts with a fresh retry budget.
+        configRetries = 0;
+        request_config();
+    }
+
+    private void request_config(){
+
         sReq.getConfig(context, db.getConfig(), new sReq.xhr() {
             @Override
             public void onresponse(String data) {
@@ -119,13 +138,16 @@
             @Override
             public void onerror(VolleyError volleyError) {
                 try{
-                    // Retries 2 s later, only while the host All reports isconnect == 0 and the
-                    // probe succeeds, repeating on each new failure. A context that is not an All ends
+                    // Retries 2 s later, only while the host All reports isconnect == 0, the
+                    // probe succeeds and the budget from maxConfigRetries is not used up. Each
+                    // attempt counts, even when the probe fails. A context that is not an All ends
                     // in the catch block.
-                    if(((All)context).isconnect==0){
+                    if(((All)context).isconnect==0
+                            && (maxConfigRetries < 0 || configRetries < maxConfigRetries)){
+                        configRetries++;
                         new Thread(() -> {
                             if(hasInternetAccess()){
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> update_config(), 2000);
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> request_config(), 2000);
                             }
                         }).start();
                     }
